The phone-number and SMS-code step should survive the screen being destroyed and rebuilt, for example when the user leaves to read the text message and the system reclaims the app. Today the rebuilt screen forgets the number the code was sent to, the chosen country code, the registration answer, the agreement tick and the running resend countdown, so a valid code can no longer be used. After a rebuild the user should carry on where they were: same country label, same tick, the countdown showing only the time still left, and the registration status asked again for that number.

This screen keeps the whole state of the SMS step in plain fields. The number accepted by the last request sits in mobile, the selected country sits in countryCode, which starts as an empty string, and the running wait lives only inside countDownTimer. onCreate receives savedInstanceState, passes it to super, and then calls initView, which takes no argument. So a rebuilt activity starts the step from zero as far as these fields are concerned.

That matters here more than on most screens, because the step invites the user to leave. A code arrives as a text message, the user switches to the messaging app to read it, and on a device short of memory the system may reclaim the process meanwhile. On return, the platform normally refills the two text fields by itself, since they are EditText views with ids. The screen then looks intact while the fields behind it are empty, which is worse than a visibly blank form.

Take a user who picks "0086", enters 13800138000 and requests a code. Before the rebuild, mobile is "13800138000" and countryCode is "0086". After it, under the present lines, mobile is null and countryCode is "". The comment on the field says mobile is compared in verifySmsCode, and null can never equal the number still showing in the field, so the comparison fails even though the user has typed the right code. The country prefix is gone as well, so whatever is built from countryCode probably no longer matches what was used when sending.

I save five things in onSaveInstanceState: the number, the country code, the registration answer, the selected state of the agreement box, and the moment at which the resend wait ends. They are read back in a single method that onCreate calls right after initView, when the views are bound and the listeners are in place. On a first launch the bundle is null and that method returns at once, so LoginActivity, which opens this screen with an explicit Intent, needs no change.

The countdown needs the most thought. Saving the seconds left would be simple, but time keeps passing while the activity is gone, and a restored value would make the user wait through that absence again. I save the end time instead, taken from SystemClock.elapsedRealtime, and work out the remainder on return. That clock keeps running during sleep and does not jump when the user or the network adjusts the time of day, which rules out System.currentTimeMillis for this purpose.

With values: if the send succeeds at 500000 on that clock, the end time is 560000. A rebuild at 518000 leaves 42000 ms, so the link counts down from there rather than being tappable immediately, as it is today. A rebuild at 575000 gives minus 15000, so no countdown starts and the link stays usable. If no code has ever been sent, the saved end time is 0, the difference is negative, and again nothing starts.

The present timer is built once in initView with a fixed span of 60000 ms and then started after each successful send. I cannot simply swap in a shorter timer on return and leave the rest alone, because the next successful send would start that same object and the user would get the leftover span instead of a full minute. So each start builds its own timer: the method takes the span, cancels any earlier timer, records the end time and starts the new one. sendSmsCode passes 60000, the restoring path passes the remainder, and the tick stays at 1000 ms.

A consequence is that countDownTimer can now be null when the user leaves without ever requesting a code. onDestroy calls cancel on it unconditionally, so it needs a check there. I prefer that to keeping a dummy timer in initView that exists only to be cancelled.

The registration answer deserves more than being copied. If the lookup is still in flight when the old instance goes away, its answer goes to that instance, and the saved flag may hold the default false. So I restore the saved value, which gives a sensible starting point, and also call checkMobileRegistered again whenever there is a restored number. That costs one extra request per rebuild, which I accept because a wrong flag probably sends a registered user down the sign-up path. If the second lookup fails, the saved value should still stand, though how failures are treated there is worth a check.

For the country, onEvent already holds the logic that assigns the code and shows the label without its first two characters, so that "0086" reads "+86". I move it, together with its try and catch, into a small method used by both onEvent and the restoring path, so the label and the field cannot drift apart. An empty or missing saved code is skipped, which leaves the label from the layout and the initial empty string as they are on a fresh start.

I also consider keeping the activity alive across configuration changes through the manifest. That would cover rotation at most and do nothing when the process is reclaimed, which is the likelier case here. Preferences would survive both, but they would also bring an old number back on a later, unrelated visit. The saved instance state has exactly the right lifetime. One gap remains: if the send itself is still unanswered at the rebuild, the new screen has the number but no countdown, and the user can request again.

A test should recreate the activity after a successful send and check that the number, the country label and the agreement tick are back, and that the remaining wait is shorter than the full span. It should also cover a rebuild after the end time, which must leave the link tappable, and a second send after a restored countdown, which must run for the full 60000 ms. Finally, leaving the screen without requesting any code must get through onDestroy cleanly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,28 @@
     RelativeLayout mApiaBottomRl;
 
     /**
-     * Created in initView with a 60 s span and 1 s ticks, started only after a successful send in
-     * sendSmsCode, and cancelled in onDestroy.
+     * Keys under which onSaveInstanceState keeps the progress of the SMS step.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created and started in startCountDown, so it is null until a code has been sent or a running
+     * countdown has been restored; cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the get-code link becomes usable again; 0 if no
+     * code was sent.
+     */
+    private long codeDeadline;
+    /**
      * mobile is the number accepted by the last requestSmsCode and is compared in verifySmsCode.
-     * countryCode starts empty, so until onEvent sets it, requestSmsCode takes the non-"0086"
-     * branch, which only checks that the number is non-empty.
+     * countryCode starts empty, so until onEvent or restoreCodeStep sets it, requestSmsCode takes
+     * the non-"0086" branch, which only checks that the number is non-empty.
      */
     private String mobile, countryCode = "", account;
     /**
@@ -130,11 +145,6 @@
 
         mApiaMobileEt.addTextChangedListener(new MobileTextWatcher());
         mApiaVcEt.addTextChangedListener(new VerifyCodeTextWatcher());
-
-        // 60000 ms total with a 1000 ms interval, so the get-code link counts down about sixty
-        // whole seconds before it is re-enabled.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-
     }
 
     /**
@@ -402,7 +412,8 @@
                 ErrorLogger.writeLog("" + mobile + "" + result.toString(), ErrorLogger.LogType.IM);
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
-                    countDownTimer.start();
+                    // The get-code link counts down about sixty seconds before it is re-enabled.
+                    startCountDown(60000);
                     AppHelper.updateGetCodeCount();
                 } else {
                     showToast(resultCode.getMessage());
@@ -500,6 +511,54 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreCodeStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putBoolean(STATE_AGREED, mApiaProtocolsIv.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks the SMS step up again after the activity was rebuilt; does nothing on a first launch.
+     */
+    private void restoreCodeStep(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+        mApiaProtocolsIv.setSelected(state.getBoolean(STATE_AGREED));
+        isRegistered = state.getBoolean(STATE_REGISTERED);
+        mobile = state.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            // A lookup still in flight at the rebuild answers the old instance, so ask again.
+            checkMobileRegistered(mobile);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Builds a new timer for every start, so a shortened span after a rebuild never carries over to
+     * the next send.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -509,23 +568,31 @@
         // Stops keyboard callbacks and the countdown so neither touches views after the activity
         // is gone.
         keyBoardHelper.stop();
-        countDownTimer.cancel();
-    }
-
-    /**
-     * The ContactInfo name is taken as the country code, and the label drops its first two
-     * characters: "0086" shows "+86". A name shorter than two characters makes substring throw,
-     * but countryCode has already been assigned by then.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The ContactInfo name is taken as the country code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactInfo contactInfo) {
         if (contactInfo != null) {
-            try {
-                countryCode = contactInfo.getName();
-                mApiaCountryCodeTv.setText("+" + countryCode.substring(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCountryCode(contactInfo.getName());
+        }
+    }
+
+    /**
+     * The label drops the first two characters of the code: "0086" shows "+86". A code shorter than
+     * two characters makes substring throw, but countryCode has already been assigned by then.
+     */
+    private void applyCountryCode(String code) {
+        try {
+            countryCode = code;
+            mApiaCountryCodeTv.setText("+" + countryCode.substring(2));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
